The three read methods (getAll, getByType and getById) take a pooled query object before they check that they are not inside a suspending transaction. If that check fails, or if opening the cursor throws, the query object is never given back to the pool. The finally block that releases it only starts once the cursor exists.

This contradicts the class's own promise that every acquired query is released. It also contradicts its promise that the transaction check comes first. The reads should match the deletes: check first, then acquire, and release on every path.

Each reader follows the same opening sequence today. First it calls RoomSQLiteQuery.acquire to take a query object from Room's shared pool. getByType and getById then bind their one argument. Next comes this.database.assertNotSuspendingTransaction(), and only after that does DBUtil.query open the cursor. The try block begins on the line after the cursor is assigned. Its finally block calls query.close() and then acquire.release().

That finally block covers nothing that happens before the try. There are two throwing calls in that window. The first is the guard, which throws when a blocking DAO call is made from inside a coroutine-based Room transaction. The second is DBUtil.query, which can fail to compile or run the statement. In either case the method exits with the pooled object still checked out. It is never returned, so the pool cannot reuse it.

The deletes already have the right order. deleteAll states it in a comment: the guard runs before the shared statement is acquired, so a failed check leaves the statement untouched. The readers do the reverse. They also break two claims in the class comment, that every ProfileDao method "first checks" the transaction state and that every acquired query is released in a finally block.

The first example is getByType(2) called inside a suspending transaction. Today a query object for "SELECT * FROM ServiceProfile WHERE type = ?" is acquired and 2 is bound at index 1. Then the guard throws and the object is dropped. After the fix the guard runs first and throws before anything is acquired, so the pool is exactly as it was.

The second example is getAll() on a database where DBUtil.query throws. Today the acquired query for "SELECT * FROM ServiceProfile" is again never released, because the failure happens one line before the try. After the fix DBUtil.query runs inside the try. The finally block sees that query is still null, skips the close and releases the pooled object.

There are two separate changes. Moving the guard above the acquire handles the guard failure and puts the readers in the same order as insert and the deletes. Moving cursor creation into the try handles a failed open. The cursor variable becomes Cursor query = null before the try. The finally block closes it only when it is non-null and always calls acquire.release().

One alternative would be to wrap the acquire and everything after it in a second, outer try/finally. That would force the whole column-resolution and mapping body of each reader one level deeper. The result would be a large reindentation of three near-identical blocks with no behavioural gain. A catch that releases and rethrows around DBUtil.query would also work. However, it would release in two different places, and nothing else in this class uses that style.

The null-initialised cursor with a guarded close keeps a single try/finally per method. That matches the existing shape of the class.

In getByType and getById I leave the bindLong call between the acquire and the try. Binding a long into a freshly acquired query only stores it in the query's argument array, so there is nothing there that reasonably throws. Keeping it where it is keeps those methods readable. The part that matters is that the guard now comes before the acquire, so bindLong never runs on a call the guard is going to reject.

Definite assignment still works. In getAll and getByType, arrayList is still assigned only inside the try and returned after the finally, exactly as before. On the exceptional path the method does not reach the return, so the compiler is satisfied.

In getById the return sits inside the try. query is already non-null at that point, so the finally closes it as before, on both the found path and the not-found path where serviceProfile is null.

Successful calls do not change. The same SQL runs with the same bound values and the same columns are resolved by name. The rows map into ServiceProfile objects the same way, and the cursor is closed before the query is released. getById still returns null when moveToFirst is false. ServiceProfileRoomDao, which calls getAll, gets the same list as today. The only difference a caller can see is ordering on failure: a call rejected by the guard no longer consumes a pooled object first.

Several comments need to follow the code. The comment in getAll says the pooled query "must be released once the cursor is closed, which the finally block does". It stays true, but it now also has to say that the release happens when no cursor was ever opened. The finally comment in getAll explains the close-then-release order, and it gains a note that a null cursor means DBUtil.query threw. The class comment gains a short phrase saying a failed open still releases the query.

A test should pin down both failure paths. One test calls getAll, getByType and getById from inside a suspending transaction and checks two things: the guard's exception still propagates, and no query object is left acquired. Another test makes DBUtil.query fail, for example against a closed database, and checks that the method throws without leaving the pooled query checked out. A normal getByType(1) against rows of type 1 and 2 should return the same profiles as it does today.

@@ -4,8 +4,9 @@
  * INSERT OR REPLACE, and three shared statements delete all rows or only rows of type 1 or type 2.
  * Reads build a pooled RoomSQLiteQuery, resolve every column index once, then map each cursor row
  * into a new ServiceProfile with the same null handling used on write. Every ProfileDao method
- * first checks it is not inside a suspending transaction. Every acquired statement, query and
- * cursor is released in a finally block.
+ * first checks it is not inside a suspending transaction, before anything is acquired. Every
+ * acquired statement, query and cursor is released in a finally block, including when the
+ * cursor cannot be opened.
  */
 package unnamed;
 
@@ -159,14 +160,18 @@
     @Override
     public List<ServiceProfile> getAll() {
         ArrayList arrayList;
+        // The guard runs before the pooled query is taken, so a failed check leaves the pool
+        // untouched.
+        this.database.assertNotSuspendingTransaction();
         // Pooled query object with no bound arguments. It must be released once the cursor is
-        // closed, which the finally block does.
+        // closed, or when no cursor could be opened, which the finally block does.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ServiceProfile", 0);
-        this.database.assertNotSuspendingTransaction();
-        // false asks for the cursor as is rather than copied into memory, and null means no
-        // cancellation signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            // false asks for the cursor as is rather than copied into memory, and null means no
+            // cancellation signal. Opening it inside the try means a failure here still releases
+            // the pooled query.
+            query = DBUtil.query(this.database, acquire, false, null);
             // Column indexes are looked up by name once, before the loop, so each row reads by
             // index. A missing column throws IllegalArgumentException before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -216,8 +221,11 @@
             }
         } finally {
             // Closing the cursor before releasing the query returns the pooled object only once
-            // nothing reads from it.
-            query.close();
+            // nothing reads from it. query is still null only if DBUtil.query threw, and the
+            // pooled object is released then as well.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
         return arrayList;
@@ -288,15 +296,16 @@
     @Override
     public List<ServiceProfile> getByType(int type) {
         ArrayList arrayList;
+        this.database.assertNotSuspendingTransaction();
         // The query has one placeholder, so it is acquired with an argument count of 1 and the
         // type is bound at index 1.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ServiceProfile WHERE type = ?", 1);
         // The int is widened to long for binding. A type that no row has gives an empty list, for
         // example getByType(3) when only types 1 and 2 are stored.
         acquire.bindLong(1, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            query = DBUtil.query(this.database, acquire, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "file");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "provider");
@@ -339,7 +348,9 @@
                 arrayList.add(serviceProfile);
             }
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
         return arrayList;
@@ -348,12 +359,13 @@
     @Override
     public ServiceProfile getById(int id) {
         ServiceProfile serviceProfile;
+        this.database.assertNotSuspendingTransaction();
         // The id is bound as a long at index 1, and only the first row of the result is read.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ServiceProfile WHERE id = ?", 1);
         acquire.bindLong(1, id);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            query = DBUtil.query(this.database, acquire, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "file");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "provider");
@@ -399,7 +411,9 @@
             // query released on both the found and not-found paths.
             return serviceProfile;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
